When a directive is added to a block of the open HTTP server configuration, it can land in the wrong block. A handle is only a line position, so adding lines to one block silently makes the handles of later blocks point elsewhere. A block that contains another block receives its new directives inside the inner one, and an indented closing brace is not recognised at all.

A handle should keep meaning the same directive until the configuration is closed, and a directive should always go before its own block's closing brace. Handles may stop matching line positions after such insertions. Existing calls and the written format stay as they are.

The open configuration is a Vector of plain strings in m_directives, and addDirective works on positions in it. A directive with parent 0 goes to the end. Otherwise the search starts at index parent, takes the first element equal to "}", inserts there, and records at + 1 in m_lastHandle. So a handle is the one-based line position the directive had at the moment it was added, and nothing keeps it true afterwards.

That is enough for a configuration that only grows at its end, but the method exists precisely to insert in the middle. Each insertion into a closed block moves every later line down by one, while a caller still holds the old numbers. The search then begins too early, and the first closing brace it meets may belong to a different block.

A concrete case starts with an empty configuration. I add "Protection A {", "}", "Protection B {" and "}" at the top level, so B has handle 3. Two directives then go in with parent 1, landing at indexes 1 and 2. The closing brace of A is now at index 3 and B is at index 4. A directive added with parent 3 starts its search at index 3, finds the brace of A immediately, and is inserted into A. Nothing signals the mistake; the wrong block is simply written out.

The second fault needs no stale handle. With the four lines "Protection A {", "Inner {", "}" and "}", adding to parent 1 looks at index 1, then stops at index 2, which closes Inner. The directive meant for A ends up in Inner. The third is the comparison itself: "}".equals does not match a brace with spaces in front of it, so the search runs past the real end into the next block or to the end of the configuration.

All three come from the same cause, which is that the class holds text and has no notion of which line is which or which brace ends what. I want each line to be a small Directive object with its text, a handle that is given once, and a reference to the line that closes it if it opens a block. Position then becomes something looked up when needed, through indexOfHandle, and never something remembered by a caller.

A smaller fix would be to count braces from the parent onward. It would cure the nested case as long as everything is balanced, but callers build blocks one line at a time. If A is closed and "Inner {" has just been added to it, a count treats the brace of A as the one that ends Inner, carries on, and can place the next line beyond later blocks. Recording the pairs avoids that: an inner block that has no end yet is not skipped, so the brace of A is still recognised as the place to stop.

The search in endOfBlock therefore walks forward from the line after the parent. A closing brace ends the search, and a line that already has its m_end makes the walk jump to that brace and continue behind it. If no brace is found, the result is the size of the Vector, which is where the present code puts the directive too. That keeps the habit of opening a block, adding its contents and adding the brace last working as before.

Pairing happens in insert when the new line is a closing brace. It walks backward, and the nearest opening line that is still open, or whose end lies after the new brace, takes the new brace. Any brace it held before is passed outward to the next enclosing block. That last step matters when a caller closes the outer block first and the inner one second: the inserted brace has to belong to the inner block, and the earlier one to the outer, or the pairs would cross and the search would jump too far.

Reading uses the same insert for each line, always at the end, so lines from the member and lines added by callers follow one rule. Numbering restarts at 1 in openConfig, so the lines read get 1, 2, 3 in order, the same numbers as their positions. Directives added at the end also keep the numbers they get today, as long as nothing has been inserted earlier in between; in any case the count of handles equals the count of lines.

Running the first example under the new lines, A, its brace, B and its brace have handles 1 to 4, and the two directives in A get 5 and 6. Parent 3 is looked up and found at index 4, the search starts at index 5, meets the brace of B there, and the directive goes in before it with handle 7. In the nested example, parent 1 sees "Inner {" at index 1, jumps to its brace at index 2, and stops at index 3, the brace of A.

One visible difference is the number itself. The first directive put into A reports 2 today and will report 5. A caller that only passes a handle back is unaffected, and that is how they are meant to be used: the HTTP wizard bean keeps the result of getDirHandle in protectDirHandle, probably to pass it as the parent of the directives that follow. The proxy wizard adds its cache limit with parent 0, which still goes to the end. getDirHandle has to stay static, and m_lastHandle with it, so the comment should say that a handle holds until the configuration is closed.

For recognising braces I go by the trimmed text and not by the type argument. Lines read from the member have no type, and the type is not consulted by the present code either. An opening line is one that ends in "{" and is not a comment starting with "#", since a comment would otherwise claim a brace that belongs to a real block. I take the handle of a block to be that of the line carrying its opening brace. A handle higher than any given out finds no line and, as now, leads to the end of the configuration.

What is written must not change apart from where directives land. closeConfig therefore collects the untouched m_text of every Directive into a Vector of lines and hands that to write, so indentation is kept and trimming affects recognition only. m_directives is still set to null after the write, so a failed write leaves the configuration open just as it does today.

Tests should pin down the order of the lines, not the handle numbers. I would cover the two-block case with several directives in the first block, the nested case, an indented closing brace, and a block whose brace is added last. Building an inner block step by step inside a closed outer one, with another block after it, deserves its own case, as does closing the outer block before the inner. A configuration opened and closed without additions should hand over the same lines it read.

@@ -22,14 +22,18 @@
 
     private AS400 m_as400;
     private String m_openConfig;
-    private Vector m_directives;
+    private Vector m_directives;    // the Directives of the open configuration, in file order
+    private int m_nextHandle;
 
     public HTTPServerConfig(AS400 as400)
     {
         m_as400 = as400;
     }
 
-    /** The handle of the directive added last (a block's handle is passed with the directives it holds). */
+    /**
+     * The handle of the directive added last (a block's handle is passed with the directives it holds).
+     * It stands for that directive until the configuration is closed, wherever others are added.
+     */
     public static int getDirHandle()
     {
         return m_lastHandle;
@@ -71,38 +75,39 @@
     {
         m_openConfig = name;
         m_directives = new Vector();
+        m_nextHandle = 1;
         try {
             BufferedReader in = new BufferedReader(new IFSFileReader(member(CONFIG_FILE, name)));
             for (String line = in.readLine(); line != null; line = in.readLine())
-                m_directives.addElement(line);
+                insert(line, m_directives.size());
             in.close();
         } catch (Exception e) {
             throw new PlatformException(e);
         }
     }
 
-    /** Adds a directive to the open configuration (type 4 opens a block; parent 0 is the top level, else the handle of the block it goes in, before the block's closing brace). */
+    /**
+     * Adds a directive to the open configuration (type 4 opens a block; parent 0 is the top level, else the
+     * handle of the block it goes in). It goes before the block's own closing brace, behind any blocks
+     * nested in it, or at the end while the block has no closing brace.
+     */
     public void addDirective(String directive, int type, int parent) throws PlatformException
     {
         if (m_directives == null)
             throw new PlatformException("No configuration is open.");
-        int at = m_directives.size();
-        if (parent > 0)
-            for (int i = parent; i < m_directives.size(); i++)
-                if ("}".equals(m_directives.elementAt(i)))
-                {
-                    at = i;
-                    break;
-                }
-        m_directives.insertElementAt(directive, at);
-        m_lastHandle = at + 1;
+        int block = parent > 0 ? indexOfHandle(parent) : -1;
+        int at = block >= 0 ? endOfBlock(block) : m_directives.size();
+        m_lastHandle = insert(directive, at);
     }
 
     public void closeConfig() throws PlatformException
     {
         if (m_directives == null)
             throw new PlatformException("No configuration is open.");
-        write(member(CONFIG_FILE, m_openConfig), m_directives);
+        Vector lines = new Vector();
+        for (int i = 0; i < m_directives.size(); i++)
+            lines.addElement(((Directive) m_directives.elementAt(i)).m_text);
+        write(member(CONFIG_FILE, m_openConfig), lines);
         m_directives = null;
     }
 
@@ -115,6 +120,80 @@
     public boolean endServerInstance(String name)
     {
         return run("ENDTCPSVR SERVER(*HTTP) HTTPSVR(" + name + ")");
+    }
+
+    /** A line of the open configuration; its handle stays the same wherever the line moves. */
+    private static class Directive
+    {
+        String m_text;
+        int m_handle;
+        Directive m_end;    // the closing brace of the block this line opens, null while there is none
+
+        Directive(String text, int handle)
+        {
+            m_text = text;
+            m_handle = handle;
+        }
+
+        boolean opensBlock()
+        {
+            String text = m_text.trim();
+            return text.endsWith("{") && !text.startsWith("#");
+        }
+
+        boolean closesBlock()
+        {
+            return "}".equals(m_text.trim());
+        }
+    }
+
+    /** Inserts the line at the position and returns its handle. */
+    private int insert(String text, int at)
+    {
+        Directive directive = new Directive(text, m_nextHandle++);
+        m_directives.insertElementAt(directive, at);
+        if (directive.closesBlock())
+            pairBrace(directive, at);
+        return directive.m_handle;
+    }
+
+    /** Gives the closing brace to the innermost block around it; a brace that block had goes to the next one out. */
+    private void pairBrace(Directive brace, int at)
+    {
+        Directive end = brace;
+        for (int i = at - 1; i >= 0 && end != null; i--)
+        {
+            Directive block = (Directive) m_directives.elementAt(i);
+            if (block.opensBlock() && (block.m_end == null || m_directives.indexOf(block.m_end) > at))
+            {
+                Directive displaced = block.m_end;
+                block.m_end = end;
+                end = displaced;
+            }
+        }
+    }
+
+    /** The position of the directive with the handle, -1 when there is none. */
+    private int indexOfHandle(int handle)
+    {
+        for (int i = 0; i < m_directives.size(); i++)
+            if (((Directive) m_directives.elementAt(i)).m_handle == handle)
+                return i;
+        return -1;
+    }
+
+    /** The position where the block opened at the given one ends: its closing brace, else the end of the directives. */
+    private int endOfBlock(int block)
+    {
+        for (int i = block + 1; i < m_directives.size(); i++)
+        {
+            Directive directive = (Directive) m_directives.elementAt(i);
+            if (directive.closesBlock())
+                return i;
+            if (directive.m_end != null)
+                i = m_directives.indexOf(directive.m_end);    // skip the nested block
+        }
+        return m_directives.size();
     }
 
     private IFSFile member(String file, String name)
